When an app schedules an ad item that cannot be used, the incorrect-API-usage event only gives a general sentence. It does not say which item was rejected or which source caused it, and it stops at the first problem, so a second mistake only appears on the next attempt. A NaN replaceContentDuration throws instead of being reported, and a NaN preloadOffset is accepted silently. A rejected item should produce exactly one event that lists all of its problems, the sources involved and the item's position. The existing sentences should stay recognisable, and valid items should map as before.

The incoming conversion, toInternalAdBreak, is the point where an app learns that an ad item was put together wrongly. Today it runs three checks in sequence: no sources, any source of type Unknown, and sources of different types. Each check emits its own fixed sentence through the DispatchListener and returns null at once. That is enough to say that something was rejected, but not enough to correct it.

The first gap is identity. None of the three messages contains anything taken from the item. An app that schedules a pre-roll and several mid-rolls and receives "Cannot schedule Ads with no ad source" has to work out by other means which item is meant. The item has a position, and the function already passes it to InternalAdItem, so the information is at hand at the moment of rejection and is simply not used.

The second gap is the early return. Take an item at position "pre" whose sources have the types Unknown, Ima and Progressive, in that order. The present code maps the three sources, finds a null, emits "Cannot schedule Ads of source type UNKNOWN" and returns. The developer removes the first source, schedules again, and only then learns that Ima and Progressive cannot be combined in one item. Both facts could be established in the first call.

The third gap concerns the numbers. The duration is built with replaceContentDuration.toDuration(DurationUnit.SECONDS), and the standard library throws an IllegalArgumentException when that value is NaN. An app that divides zero by zero while computing a duration therefore gets an exception out of the mapper, although an item that fails one of the three checks is reported as an event. A NaN preloadOffset does not throw. It goes straight into PlaybackOffset.Offset, where any later ordering comparison with it is false, so preloading would probably never start at the intended time.

The second gap has a simple cause: each check decides on its own to emit and leave. I want the checks to record what they find and a single place at the end to decide. The function therefore keeps a list of problem sentences, each check adds to it, and if the list is not empty, one event is emitted and null is returned. The rule of one event per rejected item is documented today, and it stays true.

I consider emitting one event per problem, which would be a smaller change. It would break that documented rule, though, and a listener that counts rejected items by counting events would start to overcount. I also consider a small type hierarchy with one class per kind of problem. Nothing would branch on those classes, because the only consumer is the message text, so plain strings are sufficient.

The wording needs care, because an app or a test may look for the current sentences. I keep all three of them verbatim and put the details after them. The position goes at the very end, in square brackets. Since the checks keep their order, an item that is rejected today still gets a message that begins with the same sentence as now. Code that compares the whole message for equality will notice the difference, and that cannot be avoided if the message is to carry more information.

For the item at "pre" described above, the new message is "Cannot schedule Ads of source type UNKNOWN (sources[0]); Scheduling an ad with different source types is not supported. Found Ima (sources[1]), Progressive (sources[2]) [ad position: pre]". This relies on AdSourceType printing its constant name, which is probably the case because it looks like an ordinary enum. The indices are those of the public item's sources, not those of the filtered list, so they match what the app passed in.

That distinction affects how the details are computed. The comparison of runtime classes works on nonNullAdSources, where the Unknown sources are already gone and the positions have shifted. Reading indices from that list would point at the wrong source whenever an Unknown one comes earlier. I therefore leave the comparison as it is and describe the types from the item's own sources, grouped by type in order of first appearance. A group can hold several indices, so two Ima sources around a Progressive one read as "Ima (sources[0], sources[2]), Progressive (sources[1])".

Unknown sources take no part in the comparison of types. An item with one Unknown and one Ima source has a single problem, and calling it mixed as well would only confuse the reader. Because the function no longer returns early, the comparison now also runs for an item with no sources or with only Unknown ones. This is safe: any on an empty list returns false without calling its lambda, so first() is never evaluated there.

For the timing values I reject only NaN. With one Ima source at position "10" and a replaceContentDuration of NaN, the present code throws while building the FixedDuration. The new code returns null and emits "Cannot schedule Ads with a replaceContentDuration that is not a number [ad position: 10]". Negative and infinite values can be converted today, and whether they make sense depends on how the rest of the player reads them. Rejecting them here could break an app that works, so I leave them alone.

The two NaN checks have to stand before the InternalAdItem is built, since that is where toDuration would throw. I place a short comment beside the conversion, because someone who moves the validation later would otherwise not see that the conversion depends on it. The comments that describe the function and the incoming direction also need to mention the additional rejection reason and the combined event.

Nothing changes for valid items. With an empty problem list the function reaches the same construction as before, with the same mapped sources, position, fixed duration and preload offset. The signature is unchanged, and a null result still means that the item was rejected and an event was emitted, so callers probably need no adjustment. The extra work is one pass over the indices and two NaN checks.

Tests should pin down the three existing reasons one at a time, checking that the message starts with its familiar sentence and ends with the position. A combined case with an Unknown source ahead of two different known types should assert exactly one event, both sentences and the original indices. Both NaN values need a case that asserts a null result, one event and no exception, plus one case where both are NaN. Finally, a valid item with two sources of the same type should map without any event, and a negative replaceContentDuration should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts ad items between the public advertising API types and the player's internal ad types,
  * in both directions. Going out, internal items and source configs become public AdItem and
- * AdSource values. Coming in, public items are checked first, and incorrect-API-usage events are
- * emitted through the given DispatchListener instead of building an item. The two directions are
+ * AdSource values. Coming in, public items are checked in full first. An item with problems is not
+ * built; all of its problems are emitted through the given DispatchListener as a single
+ * incorrect-API-usage event that names the position of the item. The two directions are
  * not exact mirrors: interstitial configs leave as Bitmovin sources, and incoming items always get
  * a fixed duration and an offset preload policy.
  */
@@ -71,38 +72,54 @@
 
 /**
  * Returns null after emitting one incorrect-API-usage event if the item has no sources, has any
- * source of type Unknown, or mixes source kinds.
+ * source of type Unknown, mixes source kinds, or has a timing value that is NaN.
+ *
+ * The checks do not stop at the first problem. The event lists every problem in the order of the
+ * checks and ends with the position of the item, so an app that schedules many items can tell which
+ * one to correct and can correct it in one go. Sources are named by their index in the public item.
  */
 internal fun AdItem.toInternalAdBreak(
     eventEmitter: DispatchListener,
 ): InternalAdItem? {
+    val problems = mutableListOf<String>()
+
     if (sources.isEmpty()) {
-        eventEmitter.emitIncorrectApiUsage(
-            message = "Cannot schedule Ads with no ad source",
-        )
-        return null
+        problems += "Cannot schedule Ads with no ad source"
     }
 
-    // Each source is mapped on its own; Unknown sources become null here and are rejected just
+    // Each source is mapped on its own; Unknown sources become null here and are recorded just
     // below.
     val adSources: List<SourceConfig?> = sources.map {
         it.toInternalAdSource(bitmovinAdTagLoading)
     }
 
-    if (adSources.any { it == null }) {
-        eventEmitter.emitIncorrectApiUsage(
-            message = "Cannot schedule Ads of source type UNKNOWN",
-        )
-        return null
+    val unknownSourceIndices = adSources.indices.filter { adSources[it] == null }
+    if (unknownSourceIndices.isNotEmpty()) {
+        problems += "Cannot schedule Ads of source type UNKNOWN " +
+            "(${unknownSourceIndices.toSourceReferences()})"
     }
 
     val nonNullAdSources: List<SourceConfig> = adSources.filterNotNull()
 
-    // Compares runtime classes with the first source, so two IMA sources pass, but a Bitmovin
-    // source followed by an IMA source is rejected.
+    // Compares runtime classes with the first source of a known type, so two sources of one type
+    // pass, but two different types in one item are a problem. Unknown sources take no part here.
     if (nonNullAdSources.any { it.javaClass != nonNullAdSources.first().javaClass }) {
+        problems += "Scheduling an ad with different source types is not supported. " +
+            "Found ${describeKnownSourceTypes()}"
+    }
+
+    // Only NaN is a problem here; negative and infinite values are passed on as they are.
+    if (replaceContentDuration.isNaN()) {
+        problems += "Cannot schedule Ads with a replaceContentDuration that is not a number"
+    }
+
+    if (preloadOffset.isNaN()) {
+        problems += "Cannot schedule Ads with a preloadOffset that is not a number"
+    }
+
+    if (problems.isNotEmpty()) {
         eventEmitter.emitIncorrectApiUsage(
-            message = "Scheduling an ad with different source types is not supported.",
+            message = toIncorrectUsageMessage(problems),
         )
         return null
     }
@@ -113,6 +130,7 @@
         sources = nonNullAdSources,
         position = position,
         replaceContentDuration = DurationPolicy.FixedDuration(
+            // toDuration throws for NaN, so such an item has to be rejected before this point.
             itemLength = replaceContentDuration.toDuration(DurationUnit.SECONDS),
         ),
         preloadPolicy = PlaybackOffset.Offset(
@@ -120,6 +138,32 @@
         ),
     )
 }
+
+/**
+ * Joins all problems of this item into one message. The position comes last, so the message still
+ * starts with the sentence of the first problem.
+ */
+private fun AdItem.toIncorrectUsageMessage(problems: List<String>): String =
+    problems.joinToString(
+        separator = "; ",
+        postfix = " [ad position: $position]",
+    )
+
+/**
+ * Lists every known source type of this item once, in order of first appearance, together with the
+ * sources that use it, for example `Ima (sources[0], sources[2]), Progressive (sources[1])`.
+ */
+private fun AdItem.describeKnownSourceTypes(): String = sources
+    .withIndex()
+    .filter { (_, source) -> source.type != AdSourceType.Unknown }
+    .groupBy(
+        keySelector = { (_, source) -> source.type },
+        valueTransform = { (index, _) -> index },
+    )
+    .entries
+    .joinToString { (type, indices) -> "$type (${indices.toSourceReferences()})" }
+
+private fun List<Int>.toSourceReferences(): String = joinToString { "sources[$it]" }
 
 private fun AdSource.toInternalAdSource(
     bitmovinAdTagLoading: Boolean,
